An AdStartEvent does not hold on to the URLs it was built with. It keeps the very array the caller passed in, and getUrls hands that same array to every reader. If the code that created the event reuses or edits its array, or if a reader writes into the array it got back, the URLs the event carries change afterwards. The JS side and any later reader can then see URLs other than the ones of the ad that actually started. The event should report exactly the URLs it was created with, no matter what any caller does with its own array.

The event is a small carrier. Its constructor passes "onAdStart" to BaseEvent and stores the start id and the URL array in two private fields. The only accessor for the URLs is getUrls, which returns the field as it is. The header comment says this openly: the constructor keeps the URL array, and getUrls returns that same array reference. So there is exactly one array. The caller that built the event, the event itself and every reader of getUrls all share it.

That sharing is the bug. An event records something that already happened, and the URLs of an ad start should be fixed at the moment the event is made. With a shared array, two things can go wrong. First, a producer that fills a reusable buffer and creates events from it changes every earlier event when it refills the buffer. Second, any consumer that sorts, trims or blanks entries in the array it got from getUrls changes the data for every later consumer. The urls field is not transient, while all the filler state is. That suggests the field is what gets carried over to the JS side, probably through BaseEvent, so a late change to the array probably also reaches the script.

A concrete case shows the effect. A caller builds an array holding "a" and "b", creates the event, then sets element 0 of its own array to "x". Today getUrls()[0] returns "x", because the event holds that same array. After the fix it returns "a". The other direction works the same way. A reader sets getUrls()[1] to null. Today a second call to getUrls sees null in position 1. After the fix the second call still sees "b", because the first reader only changed its own copy.

The fix has to close both doors. Copying only in the constructor would still let getUrls leak the internal array to readers. Copying only in getUrls would still let the original creator change the event after the fact. So the constructor stores a copy of what it receives, and getUrls returns a fresh copy on every call. Both paths go through one small private static helper so they cannot drift apart. The elements are Strings, which are immutable, so a shallow clone of the array is a complete snapshot. There is no need to copy the strings themselves.

I considered returning an unmodifiable List instead of an array. The class itself points away from that. getUrls is public and final and returns String[]. Changing its return type would break any code that indexes the result or passes it on as an array. Keeping the array type and copying it leaves the signature as it is. Callers keep getting an array with the same contents in the same order. The only difference they can notice is that the array is no longer the event's own, and that two calls return two distinct arrays. That difference is the point of the task, and I will say so in the comments. I know of no code in the program that calls getUrls or compares its result by reference.

Null needs care. Today a null urls argument is stored as null, and getUrls returns null. The helper keeps that: a null source gives null back, and only a non-null array is cloned. I do not turn null into an empty array, and I do not reject it. Either choice would change what existing callers get for an input they may rightly pass today, and that is a separate decision from the aliasing bug. An empty array clones to a new empty array, which is harmless. Null elements inside the array are copied as they are. Filtering them would again be a change in content, not in ownership.

While I am touching the fields, I make startId and urls final. Both are assigned once, in the constructor, and nothing should ever replace them. With the modifier in place, the compiler refuses any later reassignment that would reopen the hole from inside the class. They stay private, and their names do not change. If BaseEvent or a serializer probably reads the instance fields by name, it still finds them. Reflective readers can read final fields just like non-final ones, so nothing on that side should change. That still has to be checked against how BaseEvent collects event data.

The dead block in getUrls stays exactly as it is. That is the check of 66 <= 0 that never calls updateFlags, together with its explaining comment. Only the return statement changes. shuffleState and updateFlags work solely on the transient filler fields and never touch urls or startId. They need no change, and their documented results stay as they are.

Comments have to follow the code. The file header currently claims that getUrls returns that same array reference. After the fix that sentence is false, so I rewrite it to say that the constructor keeps its own copy and that getUrls hands out a fresh copy on each call. The class Javadoc only says this is the JS event "onAdStart". I extend it with one sentence saying that the URLs are fixed when the event is built. The constructor and getUrls get short Javadoc comments that state the copying and the null behaviour, so that a reader of either method does not have to look up the helper.

Cost is not a concern. The array holds a handful of URL strings. Cloning it once at construction and once per getUrls call is trivial next to building and dispatching a JS event.

A test should pin down four things. Changing the source array after construction does not change getUrls. Writing into a returned array does not change the next result of getUrls. Two calls return arrays that are equal element by element but not the same object. A null urls argument still yields null from getUrls. A fifth check could confirm that an empty array gives an empty, non-null result.

@@ -1,7 +1,9 @@
 /*
  * Carries an ad start to the JS side. The constructor passes "onAdStart" to BaseEvent and keeps
- * the URL array and start id, and getUrls returns that same array reference. shuffleState and
- * updateFlags only read and write the transient numeric and boolean fields.
+ * its own copy of the URL array together with the start id, and getUrls hands out a fresh copy on
+ * every call, so neither the caller that built the event nor a later reader can change the URLs
+ * the event carries. shuffleState and updateFlags only read and write the transient numeric and
+ * boolean fields.
  */
 package com.my.target.core.communication.js.events;
 
@@ -10,7 +12,8 @@
 import java.util.ConcurrentModificationException;
 
 /**
- * JS event "onAdStart".
+ * JS event "onAdStart". The URLs are fixed when the event is built and cannot be changed through
+ * the array passed in or the arrays handed out.
  */
 public final class AdStartEvent extends BaseEvent {
 	// Filler state; it is only touched by shuffleState() and updateFlags(), never by the event data.
@@ -40,13 +43,18 @@
 	public transient int intStateG;
 	public transient short shortStateD;
 	public transient int intStateH;
-	private String startId;
-	private String[] urls;
+	private final String startId;
+	// Owned by this event; never shared with the caller or with readers of getUrls().
+	private final String[] urls;
 
+	/**
+	 * Builds the event from the URLs and start id of the ad that starts. The array is copied, so
+	 * changing it afterwards does not change what this event reports. A null array stays null.
+	 */
 	public AdStartEvent(String[] urls, String startId) {
 		super("onAdStart");
 		this.startId = startId;
-		this.urls = urls;
+		this.urls = copyUrls(urls);
 	}
 
 	/**
@@ -79,12 +87,16 @@
 		}
 	}
 
+	/**
+	 * Returns the URLs of the started ad as a new array on every call; writing into it leaves the
+	 * event unchanged. Returns null when the event was built without URLs.
+	 */
 	public final String[] getUrls() {
 		// 66 <= 0 is false, so updateFlags is not called from here.
 		if (66 <= 0) {
 			updateFlags();
 		}
-		return urls;
+		return copyUrls(urls);
 	}
 
 	/**
@@ -113,4 +125,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns a shallow copy of the given URL array, or null when there is none. The strings
+	 * themselves are immutable, so copying the array is enough to detach it from its owner.
+	 */
+	private static String[] copyUrls(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
 }
